The main screen's action class returns either Unit or a native-ad container from invoke(), depending only on a bare integer. To get the ad view, callers have to pass that integer and cast the result, and nothing tells them in advance which kind of result a given action produces. Callers need a typed way to get the ad container and a way to check which result an action gives.

Today invokeVariant() switches on variant. Each of 0 to 10 calls run() and returns kotlin.Unit.INSTANCE. The default branch skips run() and returns new NativeAdContainer(context, 14). The declared type of invoke() is Object, so the only way to learn the runtime type is to know that switch by heart. The main screen builds its lazy adView with MainActivityAction(this, 11).invoke() as NativeAdContainer. That works, but it hard-codes 11 at the call site and relies on an unchecked cast. A caller that gets the number wrong, for example 10, gets Unit back, and the cast then fails at runtime rather than at compile time.

I want two small additions, and neither changes how any variant behaves. The first is a public constant for the ad-view variant, set to 11, so callers can name the value instead of repeating it. The second is a pair of methods. The first, returnsAdContainer(), reports whether invoke() yields a container. The second, a static createAdContainer(MainActivity), returns a typed NativeAdContainer. The second is built on invokeVariant() itself, not on a second copy of new NativeAdContainer(context, 14). That way the factory cannot drift from what the ad-view variant already does: same context source, same 14.

I considered a new overload of the constructor that would take the container's arguments directly. I rejected it because that 14 is passed the same way in two places, and exposing it as an option would invite values the container does not expect. I also considered a separate constructor-free builder. It would duplicate the default branch, so I rejected that too. The cast inside the factory is safe by construction, because AD_VIEW_VARIANT lies outside 0 to 10 and so always reaches the default branch.

The edge case is the range test in returnsAdContainer(). invokeVariant() sends only 0 through 10 to run(). Every other int, including negative ones, falls to default and builds a container. So the test has to be variant < 0 || variant > 10, not just variant > 10. For variant 10 it gives false, and invoke() returns Unit after run() opens the server list. For variant 11 it gives true, and invoke() returns a NativeAdContainer. For variant -1 it also gives true, because that value also reaches the default branch. Existing callers keep working unchanged: MainActivityAction(this, 11).invoke() still returns the same container, and the new members are only additive. A test should pin down that returnsAdContainer() is false for 0 and 10 and true for -1, 11 and 12. It should also check that createAdContainer() returns a non-null NativeAdContainer without running any of the navigation or storage side effects.

No existing comment becomes false. The class comment already says that other variants skip run() and return a new NativeAdContainer, and the new members only give that behaviour a name.

@@ -38,6 +38,11 @@
      * The owning screen. Every action reads its context or calls its methods.
      */
     public final MainActivity activity;
+    /**
+     * The variant the page uses for its native-ad view. Any variant outside 0 to 10 builds the
+     * same container, but this is the one callers should pass.
+     */
+    public static final int AD_VIEW_VARIANT = 11;
 
     public MainActivityAction(MainActivity activity, int variant) {
         super(0);
@@ -199,4 +204,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether invoke() on this action returns a NativeAdContainer rather than Unit. That is
+     * the case for every variant outside 0 to 10, since invokeVariant() only runs those.
+     */
+    public final boolean returnsAdContainer() {
+        return variant < 0 || variant > 10;
+    }
+
+    /**
+     * Builds the page's native-ad container exactly as the ad-view variant does, so callers get a
+     * typed NativeAdContainer without casting the result of invoke().
+     */
+    public static NativeAdContainer createAdContainer(MainActivity activity) {
+        return (NativeAdContainer) new MainActivityAction(activity, AD_VIEW_VARIANT).invokeVariant();
+    }
 }
